The portrait check on the forecast detail screen proves less than it claims. It builds the screen with no extras at all, so it would pass just as well if the screen finished because the row position and place were missing, rather than because the device is in portrait. Nothing shows that the extras a landscape row click passes are enough on their own. The portrait hourly-panel test also never checks that a row click stays on the main screen, and never checks that a reopened panel closes cleanly on back. The tests should pin down each of these.

The portrait test saves Atlanta, then builds ForecastDetailActivity with no intent and only calls create(). It asserts that the activity is finishing, and its comment puts that down to the default qualifiers. The saved place is never used. The activity gets no "position" and no "location" extra, and a detail screen that finishes as soon as it sees a missing place would pass this test in any orientation. So the test cannot tell "finishes because portrait" from "finishes because it was given nothing." If the portrait guard went away, the missing extras would probably still finish the screen, and the test would stay green for the wrong reason.

The landscape test does the opposite job. It clicks grid row 3 and checks the started intent's class, position and location. It then feeds that intent to ForecastDetailActivity and waits for the first column to fill. The two tests never use the same input, so they do not form a real pair. To make the portrait result mean something, the portrait screen needs the same extras a landscape click produces. Then the only difference left is the qualifier.

I will add a small static helper next to save. It builds an Intent with "position" and "location" put in exactly as the landscape click puts them, using the key names the landscape assertions already read. The portrait test will save Atlanta, keep the returned place, and also build the detail screen from that helper's intent with position 3. It must still finish during create. I keep the original no-extras build and its assertion as well, because the rule for tests is to drop no check. The comment then says that the screen finishes both with and without extras.

A portrait result alone is still not enough. If the hand-built intent were subtly wrong, the new portrait check would pass for the same bad reason as before. So I add a landscape counterpart under @Config(qualifiers = "large-land"). It builds the detail screen straight from the helper's intent with setup().visible() and waits on the same condition the existing landscape test uses: the first child of forecast_detail_adapter_view_landscape holding more than eight children. It then asserts the screen is not finishing. Together the two tests show that, for identical extras, orientation alone decides whether the screen stays.

Putting the extras into the Intent relies on TwcLocation being accepted by putExtra. The alert test already does `new Intent().putExtra("location", TwcDataServer.searchLocations("Chicago").getFirstLocation())`, so the same call compiles here. Reading it back through getSerializableExtra in the landscape test suggests it is Serializable.

The landscape click test has a related gap. It only clicks row 3. The portrait list has header rows: firstHiLo skips getHeaderViewsCount() for a ListView, and the portrait count is 11 against 10 in the landscape grid. An off-by-one in how the landscape click maps a row to "position" would not show up at row 3 unless someone happened to look for it. I will also click row 0 and row 9 on the grid and check that the started intents carry 0 and 9. With the grid's 10 items those are the first and last rows. A mapping that shifted by a header would give -1-style or out-of-range values there. Today nothing checks them. After the change, clicking row 0 must give position 0 and clicking row 9 must give 9. The original `started` intent was captured before these clicks, so the detail screen below is still built from row 3.

The portrait hourly-panel test says a row click "shows the hourly panel." It never checks that the click did not also, or instead, start the detail screen. The landscape test shows that getNextStartedActivity returns the detail intent straight after a click, so nothing else is queued by the main screen's setup. That makes assertNull on getNextStartedActivity right after the portrait click a sound way to pin "portrait clicks stay here." I need a new static import of assertNull for this. Checking for "not ForecastDetailActivity" is weaker, because any started activity would be wrong here.

The end of that test reopens the panel while a close is still pending. It runs the looper past the pending removal and only asserts panel.isShown(). A reopen that showed the list but left the fragment hidden, or left the pager enabled, would get past that. I will also assert that forecast.getHf() is visible again and the pager is disabled, as it was after the first opening, and that still nothing was started.

The reopened panel is also never closed. That is where a leftover removal from the first close would most likely cause trouble, for example a back press finishing the activity. So I add a second onBackPressed. It must hide the panel fragment. After idling the looper for a second, the panel list must no longer be shown, the activity must not be finishing, and the pager must be enabled again. These mirror the checks after the first back press, plus the shown-state once the delayed removal has run. That removal probably detaches the panel, which is what the existing comment about "the panel's delayed removal" implies.

There are edge cases in the new waits. The landscape counterpart's condition calls getChildAt(0) without a guard, exactly like the existing landscape test. I keep it identical rather than adding a null guard, so both landscape paths wait on the same readiness signal.

The tenDayTab and alert tests are left alone. Their weaknesses are different, and this work is about the detail screen and the portrait click path. No production names change. The test method names stay. Only one test method and one helper are new, and the header comment's description of how clicks are checked still holds.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static replacement.Waiting.waitFor;
 
@@ -68,6 +69,12 @@
         return place;
     }
 
+    private static Intent detailIntent(TwcLocation place, int position) {
+        // The extras a landscape row click gives the detail screen: the row as "position" and the
+        // place as "location".
+        return new Intent().putExtra("position", position).putExtra("location", place);
+    }
+
     private static WeatherController tenDayTab() {
         // The pager's item 1 is the 10-day tab; false skips the slide, and idling the looper lets
         // the tab's fragment attach before the caller looks it up.
@@ -115,6 +122,8 @@
         // Clicking row 1 shows the hourly panel, which fills with 48 rows, and disables the pager
         // while it is open.
         list.performItemClick(null, 1, 1);
+        // In portrait the click stays on this screen; the detail screen is for landscape only.
+        assertNull(Shadows.shadowOf(controller).getNextStartedActivity());
         final ListView panel = (ListView) controller.findViewById(R.id.forecast_detail_adapter_view);
         assertTrue(forecast.getHf().isVisible());
         waitFor(new Condition() { public boolean holds() { return panel.getAdapter() != null && panel.getAdapter().getCount() == 48; } });
@@ -134,6 +143,18 @@
         // Running past the pending removal must leave the reopened panel shown.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(panel.isShown());
+        assertTrue(forecast.getHf().isVisible());
+        assertFalse(((ViewPager) controller.findViewById(R.id.pager)).isEnabled());
+        assertNull(Shadows.shadowOf(controller).getNextStartedActivity());
+
+        // The reopened panel closes on back like the first one, and once its removal has run the
+        // activity keeps running with the pager enabled.
+        controller.onBackPressed();
+        assertFalse(forecast.getHf().isVisible());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(panel.isShown());
+        assertFalse(controller.isFinishing());
+        assertTrue(((ViewPager) controller.findViewById(R.id.pager)).isEnabled());
     }
 
     @Test
@@ -150,6 +171,11 @@
         assertEquals(ForecastDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(3, started.getIntExtra("position", -1));
         assertEquals(place, started.getSerializableExtra("location"));
+        // The grid has no header rows, so its first and last rows give positions 0 and 9.
+        grid.performItemClick(null, 0, 0);
+        assertEquals(0, Shadows.shadowOf(controller).getNextStartedActivity().getIntExtra("position", -1));
+        grid.performItemClick(null, 9, 9);
+        assertEquals(9, Shadows.shadowOf(controller).getNextStartedActivity().getIntExtra("position", -1));
 
         ForecastDetailActivity detail = Robolectric.buildActivity(ForecastDetailActivity.class, started).setup().visible().get();
         final HorizontialListView columns = (HorizontialListView) detail.findViewById(R.id.forecast_detail_adapter_view_landscape);
@@ -160,10 +186,26 @@
 
     @Test
     public void inPortraitTheDetailScreenFinishes() throws Exception {
-        save("Atlanta");
-        // Under default qualifiers the detail screen finishes during create.
+        TwcLocation place = save("Atlanta");
+        // Under default qualifiers the detail screen finishes during create, both without extras
+        // and with the same extras a landscape row click passes, so the finish comes from the
+        // orientation and not from a missing position or place.
         ForecastDetailActivity detail = Robolectric.buildActivity(ForecastDetailActivity.class).create().get();
         assertTrue(detail.isFinishing());
+        ForecastDetailActivity withExtras = Robolectric.buildActivity(ForecastDetailActivity.class, detailIntent(place, 3)).create().get();
+        assertTrue(withExtras.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "large-land")
+    public void inLandscapeTheSameExtrasKeepTheDetailScreenOpen() throws Exception {
+        TwcLocation place = save("Atlanta");
+        // The extras used in portrait are enough on their own: in landscape the detail screen
+        // built straight from them stays open and fills its columns.
+        ForecastDetailActivity detail = Robolectric.buildActivity(ForecastDetailActivity.class, detailIntent(place, 3)).setup().visible().get();
+        final HorizontialListView columns = (HorizontialListView) detail.findViewById(R.id.forecast_detail_adapter_view_landscape);
+        waitFor(new Condition() { public boolean holds() { return ((android.view.ViewGroup) columns.getChildAt(0)).getChildCount() > 8; } });
+        assertFalse(detail.isFinishing());
     }
 
     @Test
